ViewUserRoom spells out its parcel read order twice in full, once for refilling an existing instance and once for building a new one. The conversion between a boolean and its parcel value is also written by hand for every flag. A field added to the write side has to be repeated in both readers at the same position, and missing one of them silently misaligns everything read after it. The read order and the flag conversion should each be stated once. The parcel layout, the public methods and the values read back must stay exactly as they are, including for subclasses.

ViewUserRoom crosses a Parcel in three places today. writeToParcel puts the fields in, readFromParcel takes them out into an existing object, and the constructor that accepts a Parcel takes them out into a new one. The two readers run the same assignments in the same order and differ only in the name of the parameter, source in one and in in the other. The class comment admits the cost, since it tells the next person to keep all three in step by hand.

That instruction is the weak point. A Parcel carries no field names here, only values in sequence, so a reader that skips or swaps one value does not stop at the mistake. It carries on and hands the next field something that belonged to its neighbour. Nothing in the compiler links the two readers, so a field added to writeToParcel and to only one of them builds cleanly.

Suppose someone adds a new int at the end of writeToParcel and of readFromParcel but forgets the constructor. An object refilled through readFromParcel looks right. One built through the constructor leaves the new field at 0 and leaves one unread int behind in the parcel, and whatever is read next from that parcel starts in the wrong place. If the int goes in the middle instead, the fields after it inside this very object are wrong too.

The remedy is to keep one read sequence and let both entry points use it. I put it in a private method, readFields, which holds the assignments that readFromParcel has now. readFromParcel becomes a single call to it, and so does the Parcel constructor. The pair that has to agree is then writeToParcel and readFields, which is the least that a hand-written Parcelable can have.

The shorter route would be for the constructor to call readFromParcel directly. I reject that because readFromParcel is public and can be overridden, and this class does have a subclass, ViewUserSale. A subclass override would probably call super.readFromParcel and then read its own fields, while its own Parcel constructor would call super(in) and then read those same fields.

In that arrangement a virtual call from this constructor lands in the subclass override, which reads the subclass fields once, and the subclass constructor then reads them a second time from a position already past them. Whether ViewUserSale is written this way still has to be checked, but the design should not depend on the answer. A private method cannot be overridden, so the constructor consumes exactly this class's values whatever a subclass does.

The other option is to go the opposite way and have readFromParcel build a new object with the constructor and copy its fields across. That would bring back a second list of fields, which is the very thing I want to be rid of, and it would create a throwaway object for each refill. A shared method that assigns to this serves both cases without either drawback.

The second repetition is the flag conversion. Eight booleans go through the parcel, and each is written with the same ternary, giving 1 or 0 cast to byte, and read with the same comparison against 0. I give the two halves names, writeFlag and readFlag, and place them next to each other. The rule for a flag then sits in one spot, and the field sequence on both sides reads as a plain list of names.

I avoid the names writeBoolean and readBoolean on purpose. Parcel itself has methods called that on newer Android levels, and a reader could take ours for the platform's. Calling the platform ones is not attractive either, because it would tie this class to a minimum API level that I would have to verify. The helpers stay on writeByte and readByte, the calls already in use here.

Packing the eight flags into a single int is tempting but wrong for this purpose. It would alter the sequence of values in the parcel, and six of the flags come before room while hasProspect follows it and isEnquiryEver comes later still. Keeping every value at its present position means that a subclass which appends its own data after super.writeToParcel is unaffected.

Take an object with isShowFilterShield false, isFollow true, the next four flags false and hasProspect true. The present lines write 0, 1, 0, 0, 0, 0, then room, then 1. With writeFlag the values are the same in the same order. On the way back the second value is compared as 1 != 0 and isFollow becomes true, both in the present code and through readFlag.

The edge cases stay where they are. A byte other than 0 or 1 still reads as true, because readFlag keeps the != 0 test instead of comparing with 1. A null room still goes through writeParcelable and comes back as null. The refill case also holds: readFields assigns to each field unconditionally, so an old value in a reused instance, say isFollow true from an earlier listing, is replaced by whatever the parcel holds.

The comments have to move with the code. The class comment names three places that share an order, which would no longer be true, so it should name writeToParcel and readFields and say that the other two go through the latter. The warning about misaligned data belongs on readFields. The constructor needs a line explaining why it skips readFromParcel, otherwise somebody will tidy it into the virtual call later.

A test should fill all the fields with distinct values, with neighbouring flags set to opposite values so that a swap shows, write the object once, and read it back both through CREATOR and through readFromParcel on an instance that already holds other data. Both results should match the source, and both should leave the parcel position at its end. A small subclass that overrides readFromParcel and appends one int would pin down that the constructor does not reach the override. Such a test needs a real or simulated Android Parcel.

@@ -2,9 +2,9 @@
  * Holds the room-detail payload for one listing as the current viewer sees it: the Room itself,
  * viewer-relative flags, contact and messaging data, counts, display text entries and web page
  * settings. Gson fills the fields from JSON by their serialized names, and the Parcelable methods
- * copy them through an Android Parcel. writeToParcel, readFromParcel and the Parcel constructor
- * walk the fields in one shared order, which differs from declaration order. Any field added to
- * one of them must be added at the same position in the other two.
+ * copy them through an Android Parcel. writeToParcel and readFields walk the fields in one shared
+ * order, which differs from declaration order. Any field added to one of them must be added at the
+ * same position in the other. readFromParcel and the Parcel constructor both go through readFields.
  */
 package im.zuber.android.beans.dto.room;
 
@@ -72,20 +72,20 @@
    * their class name, so a null value also survives the round trip.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeByte(this.isShowFilterShield ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.isMyself ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.isAgent ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.isNetwork ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.official ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.isShowFilterShield);
+    writeFlag(dest, this.isFollow);
+    writeFlag(dest, this.isMyself);
+    writeFlag(dest, this.isAgent);
+    writeFlag(dest, this.isNetwork);
+    writeFlag(dest, this.official);
     dest.writeParcelable(this.room, flags);
-    dest.writeByte(this.hasProspect ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.hasProspect);
     // A null list is written in a form that createStringArrayList reads back as null rather than
     // as an empty list.
     dest.writeStringList(this.pushButtonList);
     dest.writeParcelable(this.contactUser, flags);
     dest.writeString(this.conversationType);
-    dest.writeByte(this.isEnquiryEver ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.isEnquiryEver);
     dest.writeString(this.enquirySign);
     dest.writeString(this.fgjCodeCheckUrl);
     dest.writeInt(this.totalFeedbackCount);
@@ -100,25 +100,34 @@
   }
 
   /**
-   * Refills an existing instance and must consume values in exactly the order writeToParcel
-   * produced them, or every later field reads misaligned data. For example, a true isFollow is
-   * written as byte 1 and read back as 1 != 0, which gives true.
+   * Refills an existing instance from the parcel's current position, overwriting every field.
    */
   public void readFromParcel(Parcel source) {
-    this.isShowFilterShield = source.readByte() != 0;
-    this.isFollow = source.readByte() != 0;
-    this.isMyself = source.readByte() != 0;
-    this.isAgent = source.readByte() != 0;
-    this.isNetwork = source.readByte() != 0;
-    this.official = source.readByte() != 0;
+    readFields(source);
+  }
+
+  /**
+   * The only read sequence in this class, behind both readFromParcel and the Parcel constructor.
+   * It must consume values in exactly the order writeToParcel produced them, or every later field
+   * reads misaligned data. For example, a true isFollow is written as byte 1 and read back as
+   * 1 != 0, which gives true. It is private so that the constructor can never land in a subclass
+   * override.
+   */
+  private void readFields(Parcel source) {
+    this.isShowFilterShield = readFlag(source);
+    this.isFollow = readFlag(source);
+    this.isMyself = readFlag(source);
+    this.isAgent = readFlag(source);
+    this.isNetwork = readFlag(source);
+    this.official = readFlag(source);
     // Room's class loader lets the parcel resolve the Room class recorded in the stream by
     // writeParcelable.
     this.room = (Room) source.readParcelable(Room.class.getClassLoader());
-    this.hasProspect = source.readByte() != 0;
+    this.hasProspect = readFlag(source);
     this.pushButtonList = source.createStringArrayList();
     this.contactUser = (User) source.readParcelable(User.class.getClassLoader());
     this.conversationType = source.readString();
-    this.isEnquiryEver = source.readByte() != 0;
+    this.isEnquiryEver = readFlag(source);
     this.enquirySign = source.readString();
     this.fgjCodeCheckUrl = source.readString();
     this.totalFeedbackCount = source.readInt();
@@ -131,31 +140,26 @@
   }
 
   /**
-   * Runs the same read sequence as readFromParcel and is used by CREATOR; both must stay in step
-   * with writeToParcel.
+   * Used by CREATOR. It calls readFields rather than readFromParcel, because a subclass may
+   * override readFromParcel to read its own fields, which its own constructor would then read a
+   * second time.
    */
   public ViewUserRoom(Parcel in) {
-    this.isShowFilterShield = in.readByte() != 0;
-    this.isFollow = in.readByte() != 0;
-    this.isMyself = in.readByte() != 0;
-    this.isAgent = in.readByte() != 0;
-    this.isNetwork = in.readByte() != 0;
-    this.official = in.readByte() != 0;
-    this.room = (Room) in.readParcelable(Room.class.getClassLoader());
-    this.hasProspect = in.readByte() != 0;
-    this.pushButtonList = in.createStringArrayList();
-    this.contactUser = (User) in.readParcelable(User.class.getClassLoader());
-    this.conversationType = in.readString();
-    this.isEnquiryEver = in.readByte() != 0;
-    this.enquirySign = in.readString();
-    this.fgjCodeCheckUrl = in.readString();
-    this.totalFeedbackCount = in.readInt();
-    this.totalEvaluateCount = in.readInt();
-    this.textMap = in.createTypedArrayList(FieldEntity.CREATOR);
-    this.webpage = in.readParcelable(WebPageSetting.class.getClassLoader());
-    this.messageInfo = in.readParcelable(MessageInfo.class.getClassLoader());
-    this.maintainTimeLabel = in.readString();
-    this.totalBedCount = in.readInt();
+    readFields(in);
+  }
+
+  /**
+   * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its inverse.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Reads one byte written by writeFlag; any value other than 0 counts as true.
+   */
+  private static boolean readFlag(Parcel source) {
+    return source.readByte() != 0;
   }
 
   /**
